In `LoopBuf`, `getFullPacket` carries the search for a framed packet twice: once for buffered bytes that lie in one block and once for bytes that wrap past the array end. Both copies spell out the same marker tests, the same rule for a repeated start marker and the same found flags, so any correction to the framing rules has to be made twice and can easily drift. The framing rules should be stated in one place and serve both layouts. Returned packets, the dropping of leading bytes and the handling of incomplete packets must stay exactly as they are.

The packet search under the lock has two branches. When `startIndex` is below `endIndex` it scans `LocalBuffer` directly. When the data wraps, it first copies the bytes in order into `tempData` and scans that. Apart from the array and the bounds, the two scans are the same code: a loop that looks for 0x5a 0x55, then a second loop that looks for 0x6a 0x69 and moves `zz` whenever another start marker turns up first.

That makes the framing rule hard to read and risky to touch. The masked comparisons appear six times, three per layout. The comment explaining why `zz` moves to a later start marker sits only in the one-block copy, so someone reading the wrapped copy sees `zz=i` with no reason given. If one copy is ever adjusted and the other is not, a packet would be framed differently depending only on where it happens to lie in the array, which is an awkward fault to find.

The cause is that the scan is tied to its surroundings through shared locals. `zz` and `i` are declared above both branches and initialised to `startIndex`, a value neither scan really relies on, and two booleans record which marker has been seen. Once the scan takes an array and a range and hands back two positions, those outer locals have no job left.

So I want a private static method, `findPacket`, that takes the data, the first index and an exclusive upper bound for the pairs to test. It returns the index of the start marker and the index of the last packet byte, each -1 when there is none. The branches then ask two plain questions: `zz < 0` means no start marker, and `i >= 0` means a complete packet. The second condition is enough alone, because an end is only reported once a start is known.

The two loops can also become one. After finding a start marker at `zz`, the present code continues at `zz+1`. The byte there is 0x55, which begins neither marker, so a single pass that simply carries on gives the same answer. In that pass a start marker always sets `start`, and an end marker counts only when `start` is already set. This keeps two existing rules: the last start marker before the end wins, and an end marker ahead of any start marker is ignored.

Another way would be to copy the data into a straight array in both cases, so that only one branch remains. I don't want that, because the one-block case currently scans in place, and it would then pay for a copy of everything buffered on each attempt. It would also mean reworking how positions are turned back into `startIndex`. A small result class instead of a two-element array is possible too, but for one private method whose values are unpacked immediately into `zz` and `i` it seems more machinery than it is worth.

The bounds need care because they differ on purpose. In the one-block case the last pair tested begins at `endIndex - 2`, so the bound passed is `endIndex - 1`. The wrapped array is allocated two bytes longer than the data it holds, and its loops stop below `tempData.length-2`, so the final pair tested combines the last real byte with a zero filler byte. That pair can never match, since both markers end in a nonzero byte. I keep both bounds as they are and have the method's comment say that the pair at `last-1` reads `data[last]`, so the array must reach that far.

Take a one-block example with `startIndex` 0, `endIndex` 9 and the bytes 01 5a 55 10 5a 55 20 6a 69. Today the first loop stops with `zz` at 1, the second moves `zz` to 4, and the end marker at 7 leaves `i` at 8, so `result` has 5 bytes beginning at index 4. With the shared scan, `start` becomes 1, then 4, and the method returns 4 and 8 at index 7. The copy is again 5 bytes from index 4.

For the wrapped layout, suppose the array length is 204800, `startIndex` is 204797 and `endIndex` is 2, with 5a 55 10 at the end of the array and 6a 69 at its head. `tempData` has 7 elements, of which 5 are data, and pairs beginning at 0 to 4 may be tested. The present loops end with `zz` 0 and `i` 4, and the new call returns the same two numbers, so the offsets used to cut the packet out do not move.

The incomplete cases matter as much as the complete ones. With 5a 55 10 alone, a start is known but no end, so today neither the byte-dropping path nor the packet path runs; returning 0 and -1 gives the same result, because `zz < 0` and `i >= 0` are both false. With only 6a 69, the present flags leave both markers unfound and the leading 0x6a is dropped. The new scan returns -1 for both positions, and the same `startIndex += 1` is reached.

What stays put is everything around the scan: the check that keeps a leading 0x5a whose 0x55 has not arrived, the cutting of `result`, and the lock. `findPacket` touches no fields, so it can be static, and it is only called while the lock is held. Nothing a caller can observe changes; the one extra cost is a tiny array per attempt, which I consider negligible next to the scan itself.

Tests should run the same byte sequences through both layouts and expect equal results: a plain packet, one with noise in front, one with a repeated start marker, an end marker with no start, and a start with no end yet. A packet whose start marker straddles the array end is worth its own case, as is one that finishes exactly at `endIndex`, since those two exercise the bounds passed to the shared scan.

@@ -102,41 +102,19 @@
 		try {
 			// lock
 			synchronized (lock) {// must use this lock
-				boolean found_0x99 = false;
-				boolean found_0x5a = false;
-				// zz: packet start (0x5a 0x55), i: packet end (0x6a 0x69)
-				int zz = startIndex;
-				int i = startIndex;
+				// zz: index of the start marker, i: index of the last packet byte; -1 if not found
 				if (startIndex < endIndex) {// packet in one block
-					for (zz = startIndex; zz < endIndex - 1; zz++) {
-						if (((int) LocalBuffer[zz] & 0x00FF) == 0x5a && ((int) (LocalBuffer[zz+1]) & 0x00FF) == 0x55) {
-							found_0x5a = true;
-							i=zz+1;
-							break;
-						}
-					}
-					if (found_0x5a) {
-						for (; i < endIndex - 1; i++) {
-							if (((int) LocalBuffer[i] & 0x00FF) == 0x6a && ((int) (LocalBuffer[i+1]) & 0x00FF) == 0x69) {
-								found_0x99 = true;
-								i=i+1;
-								break;
-							}
-							else if (((int) (LocalBuffer[i]) & 0x00FF) == 0x5a && ((int) (LocalBuffer[i + 1]) & 0x00ff) == 0x55) {
-								// A later start marker before any end marker moves zz, so the
-								// packet starts at the last start marker.
-								zz=i;
-							}
-						}
-					}
-					else {
+					int[] packet = findPacket(LocalBuffer, startIndex, endIndex - 1);
+					int zz = packet[0];
+					int i = packet[1];
+					if (zz < 0) {
 						// With no start marker, one leading byte is dropped unless it is 0x5a,
 						// which may begin a marker whose 0x55 has not arrived.
 						if (((int) (LocalBuffer[startIndex]) & 0x00ff) != 0x5a) {
 							startIndex += 1;
 						}
 					}
-					if (found_0x99 && found_0x5a) {
+					if (i >= 0) {
 						// full packet found
 						byte[] result = new byte[i - zz + 1];
 						System.arraycopy(LocalBuffer, zz, result, 0, result.length);
@@ -163,26 +141,10 @@
 					byte[] tempData = new byte[(LocalBuffer.length - startIndex + 1) + endIndex + 1];
 					System.arraycopy(LocalBuffer, startIndex, tempData, 0, LocalBuffer.length - startIndex);
 					System.arraycopy(LocalBuffer, 0, tempData, LocalBuffer.length - startIndex, endIndex);
-					for (zz = 0; zz < tempData.length-2; zz++) {
-						if (((int) tempData[zz] & 0x00FF) == 0x5a && ((int) (tempData[zz+1]) & 0x00FF) == 0x55) {
-							found_0x5a = true;
-							i=zz+1;
-							break;
-						}
-					}
-					if (found_0x5a) {
-						for (; i < tempData.length-2; i++) {
-							if (((int) tempData[i] & 0x00FF) == 0x6a && ((int) (tempData[i+1]) & 0x00FF) == 0x69) {
-								found_0x99 = true;
-								i=i+1;
-								break;
-							}
-							else if (((int) (tempData[i]) & 0x00FF) == 0x5a && ((int) (tempData[i + 1]) & 0x00ff) == 0x55) {
-								zz=i;
-							}
-						}
-					}
-					else {
+					int[] packet = findPacket(tempData, 0, tempData.length - 2);
+					int zz = packet[0];
+					int i = packet[1];
+					if (zz < 0) {
 						if (((int) (LocalBuffer[startIndex]) & 0x00ff) != 0x5a) {
 							startIndex += 1;
 							if (startIndex>=LocalBuffer.length) {
@@ -194,7 +156,7 @@
 						}
 					
 					}
-					if (found_0x99 && found_0x5a) {
+					if (i >= 0) {
 						// full packet found
 						byte[] result = new byte[i - zz + 1];
 						System.arraycopy(tempData, zz, result, 0, result.length);
@@ -229,4 +191,24 @@
 		return null;
 	}
 
+	/**
+	 * Looks for a packet in data, testing the byte pairs that begin at from up to, but not
+	 * including, last. The pair at last-1 reads data[last], so data must reach that far.
+	 * Returns the index of the start marker and the index of the last packet byte, each -1
+	 * when not found.
+	 */
+	private static int[] findPacket(byte[] data, int from, int last) {
+		int start = -1;
+		for (int k = from; k < last; k++) {
+			if ((data[k] & 0x00FF) == 0x5a && (data[k+1] & 0x00FF) == 0x55) {
+				// A later start marker before any end marker moves start, so the packet
+				// starts at the last start marker.
+				start = k;
+			} else if (start >= 0 && (data[k] & 0x00FF) == 0x6a && (data[k+1] & 0x00FF) == 0x69) {
+				return new int[] { start, k + 1 };
+			}
+		}
+		return new int[] { start, -1 };
+	}
+
 }
